The establishment list tests repeat the same two casts over and over. Reading a row field's text spells out the TextView cast and getText().toString() at every call, and reading which drawable an image shows spells out the shadow lookup and getCreatedFromResId() in several places. The header icons and a row's bookmark icon even use two different spellings of the same check. Each field read should say what it reads, in one consistent way, so new assertions are short to write and the tests stay easy to read. Every existing check must keep asserting exactly what it does today.

The test class reads two kinds of state from the results screen: the text of a TextView, and the resource id of the drawable an ImageView shows. Each is written out wherever it is needed. The shown() helper casts each row's view to TextView and calls getText().toString(). title() does the same for R.id.topnavibar. The first test does it four more times for the name, address, distance and rating of the yoga row. On the image side, icon() unwraps an ImageView found through the activity and asks its drawable's shadow for getCreatedFromResId(). The bookmark test repeats that shadow call three times by hand, because its ImageView comes from a bound row and not from the activity.

The cause is that the helpers are tied to where a view is found, not to what is read from it. icon() takes an Activity and an id, so a row's bookmark cannot use it, and the bookmark test falls back to the raw shadow expression. The same split happens with text. shown() collects a list across all rows, and title() is fixed to one id, so neither helps a test that wants one field of one row.

I want two small primitives under the existing helpers. text(View, int) returns the string of the TextView with that id inside any view. drawn(ImageView) returns the resource id its current drawable was created from. icon() becomes a one-line call to drawn() on the view it finds. title() reads through text() from the window's decor view, the same root the first test already passes to assertPictured. shown() adds text(row, id) for each row. The first test reads its four fields with text(row, ...), and the bookmark test compares drawn(bookmark) and drawn(shown) against the R.drawable constants.

Another option is to widen icon() to take a View instead of an Activity. The header checks pass the activity directly, though, and an ImageView-based drawn() fits the bookmark case better, where the test already holds a typed ImageView as a final local for the waitFor lambda. Keeping icon(Activity, int) also leaves every sort-icon assertion unchanged. For text, a View parameter covers both a row and the decor view, so one helper serves title(), shown() and the first test.

Nothing asserted changes. For the yoga row, the name field read through text(row, R.id.establishmentname) still yields "Lotus Yoga Studio", and R.id.distance still yields "5.2km". numbers() therefore still strips "km" and parses 5.2. title() still returns "1 Results" for the yoga query and "8 Results" for the empty one. Activity.findViewById resolves through the window's decor view, so looking up R.id.topnavibar from there finds the same TextView. For the bookmark, drawn(bookmark) starts at R.drawable.icon_establishment_list_bookmark_on as before. The waitFor condition still compares against icon_establishment_list_bookmark_off on every poll, because drawn() reads getDrawable() each time it is called rather than capturing it once.

The edge cases match the current behaviour. If an id is missing from a row, text() throws the same NullPointerException the inline cast would. If an ImageView has no drawable, drawn() fails in the shadow lookup just as the inline expression does. rows() is untouched, so its empty result when no adapter is set still makes shown() return an empty list.

No other code has to move. The helpers are private to this class, nothing outside calls them, and no test's name or assertion changes. The local variable named shown in the bookmark test sits beside the shown() method as it does today. The javadoc above icon() still holds, since it describes comparing by the recorded resource id, which drawn() now does on its behalf. I give drawn() its own short comment saying it serves views that are not found through the activity.

The tests themselves pin this down. Every assertion that used the inline expressions now goes through the helpers and must still pass with the same expected values: the four row fields of the yoga result, the title counts, the sort icon resources, and the bookmark switching from on to off and staying off after the distance reload. Future tests that check another row field or image can then use text() and drawn() directly instead of copying the casts.

@@ -110,7 +110,7 @@
 	private List<String> shown(EstablishmentAll all, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (View row : rows(all))
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+			texts.add(text(row, id));
 		return texts;
 	}
 
@@ -138,11 +138,24 @@
 	 * against R.drawable constants.
 	 */
 	private static int icon(Activity activity, int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return drawn((ImageView) activity.findViewById(id));
+	}
+
+	/**
+	 * The resource id the image's current drawable was created from, the same record icon()
+	 * reads; used for views such as a row's bookmark that are not found through the activity.
+	 */
+	private static int drawn(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text of the TextView with the given id inside the view, such as one field of a row. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private static String title(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.topnavibar)).getText().toString();
+		return text(activity.getWindow().getDecorView(), R.id.topnavibar);
 	}
 
 	@Test
@@ -150,10 +163,10 @@
 		EstablishmentAll all = list("yoga");
 		assertEquals("1 Results", title(all));
 		View row = rows(all).get(0);
-		assertEquals("Lotus Yoga Studio", ((TextView) row.findViewById(R.id.establishmentname)).getText().toString());
-		assertEquals("Koramangala, Bengaluru", ((TextView) row.findViewById(R.id.address)).getText().toString());
-		assertEquals("5.2km", ((TextView) row.findViewById(R.id.distance)).getText().toString());
-		assertEquals("4.5", ((TextView) row.findViewById(R.id.establishment_rating)).getText().toString());
+		assertEquals("Lotus Yoga Studio", text(row, R.id.establishmentname));
+		assertEquals("Koramangala, Bengaluru", text(row, R.id.address));
+		assertEquals("5.2km", text(row, R.id.distance));
+		assertEquals("4.5", text(row, R.id.establishment_rating));
 		assertEquals(server.baseUrl() + "images/banner_2.png", ((NetworkImageView) row.findViewById(R.id.tag_image)).getImageURL());
 		assertPictured(row, R.id.location, R.id.camera, R.id.comments, R.id.call);
 		assertPictured(all.getWindow().getDecorView(), R.id.filters);
@@ -260,16 +273,16 @@
 		EstablishmentAll all = list("yoga");
 		final ImageView bookmark = (ImageView) rows(all).get(0).findViewById(R.id.bookmarks);
 		// This establishment starts out bookmarked for the signed-in user.
-		assertEquals(R.drawable.icon_establishment_list_bookmark_on, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_establishment_list_bookmark_on, drawn(bookmark));
 		bookmark.performClick();
 		// The icon changes only after the request answers, hence the wait instead of an immediate
 		// assertion.
-		waitFor(() -> shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.icon_establishment_list_bookmark_off);
+		waitFor(() -> drawn(bookmark) == R.drawable.icon_establishment_list_bookmark_off);
 		// Re-sorting rebuilds the rows from a fresh fetch, so the icon still being off shows that
 		// the change outlived the reload.
 		tap(all, R.id.distance);
 		ImageView shown = (ImageView) rows(all).get(0).findViewById(R.id.bookmarks);
-		assertEquals(R.drawable.icon_establishment_list_bookmark_off, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_establishment_list_bookmark_off, drawn(shown));
 	}
 
 	@Test
